When the search history store fails, nothing useful shows up in logcat. Every failure goes to an untagged stack trace on standard error. Callers of `countKeyword`, `queryKeywords`, `saveKeyword` and `deleteAll` only get back 0 or null, which looks the same as "nothing stored". A failed insert is not reported anywhere, because it does not throw at all.

The opening of the database and each keyword operation should leave a tagged log entry when they fail. The entry should say which operation failed and for which keyword. What callers receive must stay the same.

Today every public operation wraps its work in a try block and ends with `e.printStackTrace()`. On Android that output goes to standard error with no tag and no message of our own. It shows the exception, but nothing of what we were doing: no operation name, no keyword, no fuzzy flag. The methods close the gap by returning defaults. `countKeyword` gives 0, `saveKeyword` gives 0, `deleteAll` gives 0 and `queryKeywords` gives null. A helper calling these cannot tell "no rows" from "the database broke". The log is therefore the only place a failure can be noticed, and right now it is a poor place.

There is a quieter gap in `saveKeyword`. `this.database.insert(...)` reports a failed write by returning -1 rather than throwing, so the catch block never runs for it. The code ignores the return value and sets `result = 1` regardless. A keyword that never reached the table is therefore reported as saved, and no trace of the failure exists anywhere. A similar blind spot exists on the update path: `update` returns 0 if no row matched, even though `countKeyword` had just said one existed.

I want a single tag for the class and `android.util.Log` calls in place of the stack traces. Each call passes the exception so the trace is kept. I considered making the insert path return 0 when `insert` gives -1. That changes what callers get, though, and the task is to make failures visible, not to change results. So `result = 1` stays exactly as it is, and only a warning is added beside it. The same applies everywhere else: the defaults returned from the catch blocks are untouched.

For `openDatabase` I also want one debug line on success with `this.database.getPath()`. Every other call depends on this one. If the file cannot be opened, `this.database` stays null, and later keyword operations throw a NullPointerException inside their own try blocks. With the error logged at open time, naming the table, the cascade of later errors has an obvious cause sitting just above it. The failure messages of the later calls then say which operation hit the null.

`queryKeywords` has a second way to return null besides an exception: `cursor` being null. I am adding an else branch to the `if (cursor != null)` check that logs a warning saying no cursor came back and null is returned. An exception partway through the loop can leave a partly filled array rather than null. The comment in that catch should therefore not claim null is the only outcome; it just says the log names the failing lookup.

I am leaving `closeDatabase` and `closeCursor` on their stack traces. They are cleanup paths with no result for the caller to misread, and the task is about the operations whose return values hide failures. The class header still holds: exceptions are still swallowed and reported, and 0 or null still comes back.

Two examples. Take `queryKeywords("shoe")` called before `openDatabase`. Today it throws a NullPointerException on `this.database.query`, prints an untagged trace and returns null. Afterwards it returns the same null, but logcat under the class tag reads "queryKeywords failed for keyword=shoe" with the NPE attached. Now take `saveKeyword("shoe")` where the row does not exist and `insert` returns -1. Today the result is 1 and nothing is logged. Afterwards the result is still 1, and a warning "saveKeyword insert returned -1 for keyword=shoe" appears. On the normal path, insert returns a row id other than -1, and only the existing behaviour happens.

Edge cases: `countKeyword` may receive a null or empty keyword. String concatenation turns null into the text "null", so the message is still built without failing. The fuzzy flag is logged too, since it decides between the LIKE and exact forms of the query. A test should mock or use a database whose `insert` yields -1 and assert that `saveKeyword` still returns 1. It should also call `queryKeywords` and `countKeyword` before `openDatabase` and confirm they still return null and 0 without throwing. Those are the results callers rely on, and they must not move.

@@ -12,8 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SearchHistoryDb {
+
+    /**
+     * Tag for the failures this class swallows, so they can be filtered in logcat instead of
+     * disappearing into an untagged stack trace on standard error.
+     */
+    private static final String TAG = "SearchHistoryDb";
 
     /**
      * These names are fixed in the constructor and spliced straight into SQL text; only keyword
@@ -58,8 +65,11 @@
             // The "if not exists" clause lets this run on every open without failing once the
             // table exists.
             this.database.execSQL(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "opened search history at " + this.database.getPath());
+        } catch (Exception e) {
+            // Every later call depends on this one, so name the database being opened; a failure
+            // here explains the errors that follow it.
+            Log.e(TAG, "openDatabase failed for " + this.tableName, e);
         }
     }
 
@@ -111,7 +121,8 @@
                 result = cursor.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller sees 0 either way, so record whether that 0 is a real count or a failure.
+            Log.e(TAG, "countKeyword failed for keyword=" + keyword + " fuzzy=" + fuzzy, e);
         } finally {
             closeCursor(cursor);
         }
@@ -145,9 +156,13 @@
                     cursor.moveToNext();
                     i++;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "queryKeywords got no cursor for keyword=" + keyword + ", returning null");
+            }
+        } catch (Exception e) {
+            // The caller only sees null or a partly filled array here; the log names the failing
+            // lookup.
+            Log.e(TAG, "queryKeywords failed for keyword=" + keyword, e);
         } finally {
             closeCursor(cursor);
         }
@@ -164,15 +179,23 @@
                 // Exact rather than fuzzy matching decides between insert and update, so "shoe"
                 // and "shoes" stay separate rows.
                 if (countKeyword(keyword, false) == 0) {
-                    this.database.insert(this.tableName, null, values);
+                    // insert reports a failed write by returning -1 rather than throwing, so the
+                    // catch below never sees it; flag it here while keeping the result callers get.
+                    long rowId = this.database.insert(this.tableName, null, values);
+                    if (rowId == -1) {
+                        Log.w(TAG, "saveKeyword insert returned -1 for keyword=" + keyword);
+                    }
                     result = 1;
                 } else {
                     // Re-saving only refreshes the date, which moves the keyword to the front of
                     // the unfiltered history list; the result is the number of rows updated.
                     result = this.database.update(this.tableName, values, "$0=?".replace("$0", this.contentColumn), new String[]{keyword});
+                    if (result == 0) {
+                        Log.w(TAG, "saveKeyword update matched no row for keyword=" + keyword);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveKeyword failed for keyword=" + keyword, e);
             }
         }
         return result;
@@ -184,7 +207,7 @@
             // A null where clause removes every row of the table.
             result = this.database.delete(this.tableName, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed on " + this.tableName, e);
         }
         return result;
     }
